Every test here works on a single stored float ad, float-ad-1, at one size and one place, so nothing shows that the SDK keeps two float units apart. A unit that took another unit's place, page or unit id, a tap that opened the window for the wrong unit, or a window that initialised or closed the other unit's page would all pass today. The suite should also cover a second stored ad with its own page, size and position. That means checking placement, the tap intent, the window's init and close calls, and the unit id on page events for each unit separately.

Today setUp builds exactly one float ad inline. It copies the example creative to the local path for "float-ad-1.png", builds a JSON object with PAGE as the url, width 80, height 40, x 50 and y 25, and stores it under t1-r1 with DungeonMaster.insertFloatAd. showFloatUnit always fetches "float-ad-1", and openWindow always sends "float-ad-1" and PAGE as the extras. So every check in the class runs against one unit id and one page key. The placement test checks one position, the centre at half the width and a quarter of the height. That position is symmetric in x, so an x formula mirrored about the centre would still pass there.

The SDK's real job is to run float units by id. Each id has its own stored JSON, its own creative file, its own engagement page keyed by URL in EngagementWindowManager, and its own unit id on reports. The weak spot is keeping those apart, and no line of this file exercises it. If FloatAdLayout cached the last fetched ad, or the manager returned the same EngageWebView for any URL, or the window ignored the unitId extra when building gg_init, every current assertion would still hold, because there is only ever one of everything.

So I want the ad-storing steps to be reusable. I pull them out of setUp into a helper that takes the unit id, the page, the width, the height, x and y. It copies the creative to getUnitLocalPath(unitId + ".png"), builds the same JSON keys, and inserts under "t1-r1" with the given unit id. For float-ad-1 the stored JSON comes out exactly as before: url PAGE, creative "http://127.0.0.1/" + "float-ad-1" + ".png", which is the same string as the old literal, and the same localpath, sizes and position. setUp then calls it once with the old values, so the existing tests see identical stored data. The comment about dp and percentages stays next to that call, and the creative-file comment moves into the helper with the copy it describes.

The second ad reuses the same example PNG file, copied to its own local path. There is only one example creative in the lines I can rely on, and its decoded width is 64 pixels, which the existing test already pins. That gives the second unit a known bitmap width to check as well. I store the second ad only in the tests that need it, not in setUp. That way the existing tests keep exactly their current state, and nothing about fetch, tap or report order changes for them.

The second page needs a distinct key, because EngagementWindowManager looks pages up by URL. I add SECOND_PAGE next to PAGE on the same loopback host. Like PAGE, it is only a key and an intent extra, since Robolectric's WebView loads nothing.

For the position I pick width 60, height 30, x 25 and y 50. The existing comment says x and y place the centre as percentages of the screen. With x 25 the left margin should be screenWidth / 4 - dp(60) / 2, and with y 50 the top margin should be screenHeight / 2 - dp(30) / 2. At density 2 that is screenWidth / 4 - 60 and screenHeight / 2 - 30. For float-ad-1 the values stay screenWidth / 2 - 80 and screenHeight / 4 - 40. I avoid fractions like three quarters of the height, because how the SDK rounds them is not something these lines tell me. Quarters of the width and halves of the height are probably exact on the emulated screen. Because the second ad is asymmetric the other way round from the first, swapped axes would show up there too.

To keep two placement checks from becoming eight near-identical asserts, I add a small helper, assertPlacedAt. It takes the expected pixel size and centre and checks width, height, leftMargin and topMargin on the FrameLayout params. I leave the original placement test as it is, so none of its checks changes form.

showFloatUnit gains an overload that takes the unit id. The no-argument form delegates with "float-ad-1", so the existing callers behave the same. openWindow gets the same treatment: a two-argument form builds the intent from a given unitId and page, and the no-argument form passes "float-ad-1" and PAGE. The host name stays "GameActivity" in both, so the report checks keep working.

The new placement test fetches both units into the content view. It checks each one's size and place, the second banner's 64-pixel bitmap and that both are shown. It also checks that the pages for PAGE and SECOND_PAGE are different objects and both in LOADING. The different-objects check is the one that shows fetch keyed the page by the ad's own url rather than by something shared.

The new tap test fetches both units, then clicks the second unit's banner. It expects a GGAdHeadActivity intent with unitId "float-ad-2", mActivityName "Activity" and url SECOND_PAGE. Then it asserts that no further activity was started. The existing tap test already shows that fetching starts no activity, since the first started intent it reads is the window. So after popping the window the queue should be empty, and that rules out the first unit's banner also having fired.

The new window test opens the window for float-ad-2 with SECOND_PAGE and finishes the load on that page. It checks that the loading panel goes away and that gg_init starts with unit_id float-ad-2. It also checks that the PAGE instance's last loaded URL does not mention float-ad-2. After the page's close through the AndroidFunction bridge, it waits for finishing and destroys the window. Then it checks that gg_close went to the second page and not to the first, and that open and close reports with activity=GameActivity arrive. String.valueOf covers the case where the first page has never loaded anything and its last URL is null.

The events test gets both pages and sets their unit ids to float-ad-1 and float-ad-2, then checks their bridges are distinct objects. It sends an event with payload "second-cta" from the second bridge, waits for it, and expects unit_id=float-ad-2 in the received lines. Then it does the same from the first bridge with "first-cta" and expects unit_id=float-ad-1. The payload names do not contain "payload=cta" as a substring, so they cannot be confused with the existing test's check. Since received only tests whether some line contains the text, I cannot tie a payload to a unit id inside one line. Waiting for each payload in turn and then checking its unit id is as tight as this stub's interface probably allows.

The new imports are assertFalse, assertNotSame and assertNull. The file header comment and the class Javadoc both say one float ad is stored. I reword them so they say that tests about two units store a second ad the same way. Otherwise those comments would become false. No existing assertion is removed or loosened, and every existing test still runs against the same stored ad, the same fetch and the same window extras as before.

@@ -2,14 +2,19 @@
  * Tests the float ad unit view and its engagement window against the shared stub server. setUp
  * resets the SDK, installs the agent on a plain activity, and stores one float ad with its
  * creative copied to the path the SDK gives for it, so fetchFloatUnit finds it with no download.
- * The tests check the unit's size, place and image, the intent a tap starts, the window's load,
- * open and close reporting, its two close paths, and how page links and events are handled. Page
- * calls are read from the WebView shadow and reports from the stub's output.
+ * Tests about two units store a second ad the same way, with its own page, size and place.
+ * The tests check each unit's size, place and image, the intent a tap starts, the window's load,
+ * open and close reporting, its two close paths, and how page links and events are handled, and
+ * that two units never share a place, page, window or unit id. Page calls are read from the
+ * WebView shadow and reports from the stub's output.
  */
 package com.greedygame.android.adhead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +58,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * The float unit and its engagement window, on a float ad stored as the download stores it.
+ * The float unit and its engagement window, on float ads stored as the download stores them: one
+ * in every test and a second one where a test needs two units.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatUnitTest {
@@ -68,6 +74,10 @@
      * Used only as a key and an intent extra, because Robolectric's WebView loads nothing.
      */
     static final String PAGE = "http://127.0.0.1/page.html";
+    /**
+     * The second float ad's page, a different key so the two units never share a page.
+     */
+    static final String SECOND_PAGE = "http://127.0.0.1/second.html";
 
     Activity game;
 
@@ -83,21 +93,34 @@
         GreedyGameAgent.install(game, new GreedyGameAgentInstallTest.Listener());
         // Sets up the campaign t1-r1 that the float ad below is stored under.
         CampaignManager.getInstance().incomingThemeFromServer("t1-r1", Long.MAX_VALUE, 0, false);
-        String creative = CampaignManager.getInstance().getUnitLocalPath("float-ad-1.png");
-        // The creative file has to exist at the SDK's local path for fetchFloatUnit to show it.
-        Files.copy(Paths.get("example/campaign/creatives/float-ad-1.png"), Paths.get(creative));
         // Width and height are in dp, while x and y place the ad's centre as percentages of the
         // screen. With x 50 and y 25, the centre sits at half the width and a quarter of the
         // height, as the margin checks below show.
-        JSONObject ad = new JSONObject().put("url", PAGE).put("creative", "http://127.0.0.1/float-ad-1.png")
-                .put("localpath", creative).put("width", 80).put("height", 40).put("x", 50).put("y", 25);
-        DungeonMaster.getInstance().insertFloatAd("t1-r1", "float-ad-1", ad.toString());
+        storeFloatAd("float-ad-1", PAGE, 80, 40, 50, 25);
+    }
+
+    /**
+     * Stores a float ad under t1-r1 as the download stores it. Every ad reuses the one example
+     * creative, copied to the path the SDK gives for its own unit id.
+     */
+    private static void storeFloatAd(String unitId, String page, int width, int height, int x, int y)
+            throws Exception {
+        String creative = CampaignManager.getInstance().getUnitLocalPath(unitId + ".png");
+        // The creative file has to exist at the SDK's local path for fetchFloatUnit to show it.
+        Files.copy(Paths.get("example/campaign/creatives/float-ad-1.png"), Paths.get(creative));
+        JSONObject ad = new JSONObject().put("url", page).put("creative", "http://127.0.0.1/" + unitId + ".png")
+                .put("localpath", creative).put("width", width).put("height", height).put("x", x).put("y", y);
+        DungeonMaster.getInstance().insertFloatAd("t1-r1", unitId, ad.toString());
     }
 
     private FloatAdLayout showFloatUnit() {
+        return showFloatUnit("float-ad-1");
+    }
+
+    private FloatAdLayout showFloatUnit(String unitId) {
         FloatAdLayout floatUnit = new FloatAdLayout(game);
         ((ViewGroup) game.findViewById(android.R.id.content)).addView(floatUnit);
-        floatUnit.fetchFloatUnit("float-ad-1");
+        floatUnit.fetchFloatUnit(unitId);
         return floatUnit;
     }
 
@@ -127,6 +150,30 @@
     }
 
     @Test
+    public void twoStoredAdsEachTakeTheirOwnSizePlaceAndPage() throws Exception {
+        // x 25 and y 50 put the second ad's centre at a quarter of the width and half the height,
+        // the other way round from the first ad, so swapped axes would show.
+        storeFloatAd("float-ad-2", SECOND_PAGE, 60, 30, 25, 50);
+        FloatAdLayout first = showFloatUnit();
+        FloatAdLayout second = showFloatUnit("float-ad-2");
+
+        assertPlacedAt(first, dp(80), dp(40), DisplayUtils.screenWidth / 2, DisplayUtils.screenHeight / 4);
+        assertPlacedAt(second, dp(60), dp(30), DisplayUtils.screenWidth / 4, DisplayUtils.screenHeight / 2);
+        // The second creative is a copy of the same file, so its bitmap has the same pixel width.
+        ImageView secondBanner = (ImageView) second.getChildAt(0);
+        assertEquals(64, ((BitmapDrawable) secondBanner.getDrawable()).getBitmap().getWidth());
+        assertTrue(first.isShown());
+        assertTrue(second.isShown());
+        // Each fetch starts loading the page under its own ad's URL, so the units get separate
+        // pages.
+        EngageWebView firstPage = EngagementWindowManager.getInstance().getEngagementInstance(PAGE);
+        EngageWebView secondPage = EngagementWindowManager.getInstance().getEngagementInstance(SECOND_PAGE);
+        assertNotSame(firstPage, secondPage);
+        assertEquals(EngageWebView.STATE.LOADING, firstPage.getState());
+        assertEquals(EngageWebView.STATE.LOADING, secondPage.getState());
+    }
+
+    @Test
     public void tapOpensTheEngagementWindowWithTheUnit() {
         // The banner is the layout's first child, and its click starts the window.
         showFloatUnit().getChildAt(0).performClick();
@@ -139,6 +186,21 @@
         assertEquals(PAGE, window.getStringExtra("url"));
     }
 
+    @Test
+    public void tapOnASecondUnitOpensTheWindowWithThatUnitAndPage() throws Exception {
+        storeFloatAd("float-ad-2", SECOND_PAGE, 60, 30, 25, 50);
+        showFloatUnit();
+        showFloatUnit("float-ad-2").getChildAt(0).performClick();
+
+        Intent window = shadowOf(game).getNextStartedActivity();
+        assertEquals(GGAdHeadActivity.class.getName(), window.getComponent().getClassName());
+        assertEquals("float-ad-2", window.getStringExtra("unitId"));
+        assertEquals("Activity", window.getStringExtra("mActivityName"));
+        assertEquals(SECOND_PAGE, window.getStringExtra("url"));
+        // Only the tapped unit starts a window; the first unit's banner was never clicked.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test(expected = AgentInitNotCalledException.class)
     public void fetchBeforeInstallThrows() throws Exception {
         // After the reset no agent is installed, so fetching has to throw
@@ -148,10 +210,14 @@
     }
 
     private ActivityController<GGAdHeadActivity> openWindow() {
+        return openWindow("float-ad-1", PAGE);
+    }
+
+    private ActivityController<GGAdHeadActivity> openWindow(String unitId, String page) {
         // The same extras a tap puts in, with GameActivity as the host name so the reports below
         // can be matched on it.
-        Intent intent = new Intent(game, GGAdHeadActivity.class).putExtra("unitId", "float-ad-1")
-                .putExtra("mActivityName", "GameActivity").putExtra("url", PAGE);
+        Intent intent = new Intent(game, GGAdHeadActivity.class).putExtra("unitId", unitId)
+                .putExtra("mActivityName", "GameActivity").putExtra("url", page);
         return Robolectric.buildActivity(GGAdHeadActivity.class, intent).setup();
     }
 
@@ -189,6 +255,32 @@
     }
 
     @Test
+    public void windowForASecondUnitInitsAndClosesOnlyThatUnitsPage() throws Exception {
+        storeFloatAd("float-ad-2", SECOND_PAGE, 60, 30, 25, 50);
+        ActivityController<GGAdHeadActivity> window = openWindow("float-ad-2", SECOND_PAGE);
+        EngageWebView page = EngagementWindowManager.getInstance().getEngagementInstance(SECOND_PAGE);
+        EngageWebView firstPage = EngagementWindowManager.getInstance().getEngagementInstance(PAGE);
+        ShadowWebView shadowPage = shadowOf(page);
+        assertNotSame(firstPage, page);
+
+        shadowPage.getWebViewClient().onPageFinished(page, SECOND_PAGE);
+        assertEquals(View.GONE, window.get().findViewById(R.id.loading_panel).getVisibility());
+        // The window passes its own unit to its own page, and the first unit's page gets nothing.
+        assertTrue(shadowPage.getLastLoadedUrl().startsWith("javascript:gg_init({\"unit_id\":\"float-ad-2\""));
+        assertFalse(String.valueOf(shadowOf(firstPage).getLastLoadedUrl()).contains("float-ad-2"));
+
+        ((Java2JSAgent) shadowPage.getJavascriptInterface("AndroidFunction")).close();
+        SdkTestSupport.idleUntil(() -> window.get().isFinishing(), 5000);
+        window.pause().stop().destroy();
+        // gg_close goes to the page the window showed, not to the other unit's page.
+        assertEquals("javascript:gg_close()", shadowPage.getLastLoadedUrl());
+        assertFalse(String.valueOf(shadowOf(firstPage).getLastLoadedUrl()).contains("gg_close"));
+        SdkTestSupport.idleUntil(() -> stub.server.received("event=gg_adclose"), 10000);
+        assertTrue(stub.server.received("event=gg_adopen"));
+        assertTrue(stub.server.received("activity=GameActivity"));
+    }
+
+    @Test
     public void closeButtonAndOutsideTapFinishTheWindow() {
         ActivityController<GGAdHeadActivity> window = openWindow();
         ViewGroup banner = window.get().findViewById(R.id.gg_head_bannerview);
@@ -242,6 +334,39 @@
         assertTrue(stub.server.received("unit_id=float-ad-1"));
     }
 
+    @Test
+    public void eventsFromTwoPagesCarryEachPagesOwnUnitId() throws Exception {
+        EngageWebView firstPage = EngagementWindowManager.getInstance().getEngagementInstance(PAGE);
+        EngageWebView secondPage = EngagementWindowManager.getInstance().getEngagementInstance(SECOND_PAGE);
+        firstPage.setUnitID("float-ad-1");
+        secondPage.setUnitID("float-ad-2");
+        Java2JSAgent firstBridge = (Java2JSAgent) shadowOf(firstPage).getJavascriptInterface("AndroidFunction");
+        Java2JSAgent secondBridge = (Java2JSAgent) shadowOf(secondPage).getJavascriptInterface("AndroidFunction");
+        // Each page has its own bridge, so an event is tied to the page that sent it.
+        assertNotSame(firstBridge, secondBridge);
+
+        // The second page's event is sent first and waited for on its own payload, then checked
+        // for its unit id.
+        secondBridge.event("gg_adclick", "second-cta");
+        SdkTestSupport.idleUntil(() -> stub.server.received("payload=second-cta"), 10000);
+        assertTrue(stub.server.received("unit_id=float-ad-2"));
+
+        firstBridge.event("gg_adclick", "first-cta");
+        SdkTestSupport.idleUntil(() -> stub.server.received("payload=first-cta"), 10000);
+        assertTrue(stub.server.received("unit_id=float-ad-1"));
+    }
+
+    /**
+     * Checks a unit's pixel size and that its margins put its centre at the given pixel point.
+     */
+    private static void assertPlacedAt(FloatAdLayout unit, int width, int height, int centreX, int centreY) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) unit.getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(centreX - width / 2, params.leftMargin);
+        assertEquals(centreY - height / 2, params.topMargin);
+    }
+
     private static int dp(int value) {
         // Converts dp to pixels with the application's display metrics, and the cast drops any
         // fraction.
